Callers of the mine tab answer that need svipAmount or campBuyCnt as numbers have to parse the strings again on every read, and a bad value throws on every read. These two tags should be readable as numbers, parsed only once per answer.

UserTagsBean keeps every tag as a String, and its comment tells readers to parse a tag themselves when they need a number. svipAmount and campBuyCnt are numbers in all but type. Each place that compares or sends them as numbers therefore runs its own parse on each read. When the server sends an empty or malformed value, every read also builds and throws a NumberFormatException, and exceptions are the costly part of parsing. These tags are read whenever the mine answer is turned into super properties, and probably again when the tab redraws. The work repeats even though the value can never change.

The fields have no setters. Once the answer is deserialized, svipAmount and campBuyCnt stay fixed, so a value parsed once stays correct for the life of the bean. I add getSvipAmountValue and getCampBuyCntValue. Each parses on its first call and keeps the result in a transient boxed field, where null means not parsed yet. I mark the fields transient so the JSON mapper, probably Gson, neither fills them nor writes them. The stored and server formats stay the same. One private static parseTag helper does the work: it returns 0 for null, for empty and for unparsable text, and it trims before Double.parseDouble. The existing String getters stay as they are, so current callers get exactly what they get today.

I parse campBuyCnt as a double and cast it to int, which lets "2.0" still count as 2. With svipAmount = "199.00", the first call to getSvipAmountValue returns 199.0 and later calls return the kept value without parsing. With campBuyCnt = "3", the count getter returns 3. Today svipAmount = "" costs an exception on every read by a caller. With the new getter it costs one caught exception and then 0.0 from the kept value, because a stored 0.0 is non-null and is never parsed again. A null tag gives 0 with no exception at all.

The UserTagsBean comment is now only partly true, so I reword it to say which tags have numeric readers. A test should pin down the parsed value, the 0 result for null, empty and garbage input, and that repeated calls return the same value.

@@ -160,8 +160,8 @@
         public static class UserTagsBean {
 
             /**
-             * Every tag, counts and amounts included, is held as a String, so a reader that needs
-             * a number must parse it.
+             * Every tag, counts and amounts included, is held as a String; svipAmount and
+             * campBuyCnt also have numeric readers that parse once and keep the result.
              */
             private String level;
             private String levelHistory;
@@ -198,6 +198,36 @@
             public String getCampBuyCnt() {
                 return campBuyCnt;
             }
+
+            private transient Double svipAmountValue;
+            private transient Integer campBuyCntValue;
+
+            /** svipAmount as a number, 0 when missing or unparsable; parsed on first call only. */
+            public double getSvipAmountValue() {
+                if (svipAmountValue == null) {
+                    svipAmountValue = parseTag(svipAmount);
+                }
+                return svipAmountValue;
+            }
+
+            /** campBuyCnt as a number, 0 when missing or unparsable; parsed on first call only. */
+            public int getCampBuyCntValue() {
+                if (campBuyCntValue == null) {
+                    campBuyCntValue = (int) parseTag(campBuyCnt);
+                }
+                return campBuyCntValue;
+            }
+
+            private static double parseTag(String tag) {
+                if (tag == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(tag.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
